The win series screen gives little to go on when it fails to appear. If its layout is never measured, the screen polls every 5 ms with no end and logs nothing, so it just stays blank. If the "winseries" layout cannot be loaded, the failure carries whatever message the loader produced, which does not say which screen or layout failed. If activity_create runs before the activity is ready, the result is a bare null dereference. Each of these cases should produce a message that names the screen, and the layout where one is involved, so it can be traced from the log.

The screen has three distinct ways to go wrong, and each is silent or vague today. First, onCreate hands a WaitForLayout runnable to the starter helper and posts it when the helper returns true. Its run method re-posts itself every 5 ms while mostCurrent.layout.getWidth() is 0. The only exits are afterFirstLayout becoming true or mostCurrent being null. If the layout never gets a width, for example because the window is never shown or something keeps it at zero size, the runnable keeps polling forever and nothing ever reaches the log. The user sees a blank screen, and the log has no "Create" line and no hint why.

I don't want to put a hard limit on the polling and give up. A layout that finally gets measured after a long stall should still get its activity_create. Abandoning it would turn a slow start into a permanent failure, which is worse than what happens now. So the polling stays exactly as it is. What I add is a count of polls since the last onCreate, and a single log line once that count reaches a fixed threshold. I pick 400 polls, which at 5 ms apiece is about two seconds. That is well past any normal first layout pass, but short enough to still be useful when looking at a device log. The message uses BA.LogInfo in the same "** Activity (winseries) ... **" form as the existing create line, so it sits next to it in the log. Under the present lines, a layout stuck at width 0 produces nothing. Under the new lines, poll number 400 logs "** Activity (winseries) layout still has no width after 400 polls (about 2000 ms); still waiting **", and polling carries on.

The counter is a static int beside afterFirstLayout, because WaitForLayout is a static nested class that already reads afterFirstLayout that way. onCreate resets it to 0 right where it resets afterFirstLayout to false, so every create gets its own warning window. The check is an equality test against the threshold, not greater-or-equal, so the warning fires once per create instead of once every 5 ms after two seconds. One subtlety: a WaitForLayout posted by an earlier onCreate can still be pending, and it also reads the shared mostCurrent. In that case two runnables advance the same counter and the warning arrives sooner. That is harmless. The screen really is stalled, and the message stays true apart from the rough millisecond figure.

Second, _activity_create calls mostCurrent._activity.LoadLayout("winseries", mostCurrent.activityBA) directly. LoadLayout is declared to throw Exception. If the layout file is missing from the assets, or a view in it cannot be built, the exception goes up through raiseEvent2 with only the loader's own message. The stack may point at the layout machinery, but nothing in the message says that this screen and the "winseries" layout are the ones involved. I catch Exception around that one call and rethrow a new Exception. Its message is "winseries: could not load layout \"winseries\": " followed by the original message, and it keeps the original as the cause, so no stack information is lost. For a loader failure with message m, today the raised error reads m. Afterwards it reads "winseries: could not load layout "winseries": m", with m's exception attached as the cause. The method already declares throws Exception, so its signature does not change.

Third, the same method dereferences mostCurrent, then _activity, then activityBA, with no check at all. In the intended flow it runs only from afterFirstLayout, after both fields are set. But it is a public static sub that the event machinery can reach by name, and if it runs out of order the result is a NullPointerException with no context. I check all three up front and throw an IllegalStateException. Its message says activity_create was raised before the activity was created and laid out. I know this is close to a generic null guard. I include it because it describes this screen's own ordering requirement, layout measured before the create event, and not a generic precondition.

I looked at afterFirstLayout as well. It returns early when a later onCreate has replaced this instance. That is expected behaviour and not an error, so I leave it quiet. There is one thing I notice and am not changing: if raiseEvent2 throws, isFirst stays true. The BA machinery probably catches event exceptions itself, so whether that path can even happen needs checking before anyone acts on it. It is outside what this task asks for.

The header comment at the top of the class describes the polling and the create flow. I extend it with a sentence saying that a long stall is reported once and that a failed layout load is reported with the layout's name. The comment inside WaitForLayout about polling every 5 ms still holds. I add a clause to it about the one-time warning. The comment on _activity_create says it loads the layout every time and ignores the first-time flag, which remains true. I add the new failure behaviour to it.

Nothing a caller relies on changes. The field another class holds is typed as winseries and is unaffected. When building the activity succeeds, the class behaves exactly as before: same log line, same layout load, same return value of "". Only the failure paths differ, and only in what they report.

For tests, there is already one that builds the activity with Robolectric and gets the instance. That one should keep passing, because the successful path is unchanged. Useful additions would be these. Calling _activity_create while mostCurrent is null should throw IllegalStateException whose message mentions activity_create. Since mostCurrent is public static, a test can null it directly. After a successful setup, layoutPolls should stay below the warning threshold. If a test can force LoadLayout to fail, it should check that the message starts with the screen and layout names and that getCause() is the original exception.

@@ -3,7 +3,8 @@
  * every 5 ms until the layout is measured, then builds the activity BA and raises activity_create,
  * which loads the winseries layout. Unlike main, it runs no process or activity globals and
  * overrides neither onPause nor onResume, so it raises no resume event and only the next onCreate
- * replaces mostCurrent.
+ * replaces mostCurrent. A layout that stays unmeasured for about two seconds is reported once in
+ * the log while polling goes on, and a layout that fails to load is reported with its name.
  */
 package com.BelnoTix.Snooker;
 
@@ -20,6 +21,10 @@
 	public static winseries mostCurrent;
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
+	// Polls made by WaitForLayout since the last onCreate. When this reaches LAYOUT_POLL_WARNING
+	// (about two seconds at 5 ms a poll) a warning is logged once and polling goes on.
+	static int layoutPolls;
+	static final int LAYOUT_POLL_WARNING = 400;
 	BALayout layout;
 	public static BA processBA;
     BA activityBA;
@@ -43,6 +48,7 @@
         layout = new BALayout(this);
         setContentView(layout);
         afterFirstLayout = false;
+        layoutPolls = 0;
         WaitForLayout wl = new WaitForLayout();
         // wl goes to the starter helper either way and is posted here only when the helper returns
         // true.
@@ -56,8 +62,13 @@
                 return;
             if (mostCurrent == null)
                 return;
-            // Width stays 0 until the first layout pass, so this polls every 5 ms.
+            // Width stays 0 until the first layout pass, so this polls every 5 ms. If that takes
+            // unusually long, it says so once in the log and keeps waiting.
             if (mostCurrent.layout.getWidth() == 0) {
+                layoutPolls++;
+                if (layoutPolls == LAYOUT_POLL_WARNING)
+                    BA.LogInfo("** Activity (winseries) layout still has no width after " + layoutPolls
+                            + " polls (about " + (layoutPolls * 5) + " ms); still waiting **");
                 BA.handler.postDelayed(this, 5);
             }
             else {
@@ -82,8 +93,15 @@
     }
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// Loads the layout on every create and ignores the first-time flag.
-mostCurrent._activity.LoadLayout("winseries",mostCurrent.activityBA);
+// Loads the layout on every create and ignores the first-time flag. Fails with a message naming
+// this activity when it is not created and laid out yet, or when the layout cannot be loaded.
+if (mostCurrent == null || mostCurrent._activity == null || mostCurrent.activityBA == null)
+	throw new IllegalStateException("winseries: activity_create was raised before the activity was created and laid out");
+try {
+	mostCurrent._activity.LoadLayout("winseries",mostCurrent.activityBA);
+} catch (Exception e) {
+	throw new Exception("winseries: could not load layout \"winseries\": " + e.getMessage(), e);
+}
 return "";
 }
 }
